The inbox shows nothing at all until the stored SMS list is available. Unfinished detected messages are only merged in when that list exists, so messages the app has already detected stay hidden while the inbox is still loading or when reading it failed. They should appear on their own in that case. Refresh decisions must keep depending on the stored list alone.

Today `getSmsInbox` starts with `data` as null and fills it only inside the `smsInfoList != null` branch. The call to `getUnfinishedTexterMessages` and the loop that turns each `DetectedMessage` into an `SmsInfo` both sit inside that branch. When the controller has no stored SMS list, the detected messages are never even fetched, and the method returns null, which the fragment shows as zero messages. That is the gap: the app knows about messages, but the screen claims there are none.

The wanted behaviour is to build the merged list from whatever is available. I keep the copy of the stored list exactly as it is when that list exists. I move the detected-message lookup out of the branch. When there are detected messages and `data` is still null, I start from an empty `ArrayList`. Null stays the result only when there is neither a stored list nor any unfinished detected message, so the fragment's zero-messages case is unchanged for a truly empty state. The order also stays the same: stored entries first, then detected ones appended with `DateDetected` as the received time. The fragment sorts afterwards anyway.

The catch is `refreshSmsInbox`. It calls `getSmsInbox()` only as an existence check on the stored list, and its comment says the merged list is discarded. Once `getSmsInbox` can return a non-null list built only from detected messages, that check would wrongly pass. It would call `getSmsInfo` and clear `shouldRefresh` even though no stored list exists. So the refresh path has to check `getSmsInfoList` directly. This keeps its decision identical to today and also avoids fetching detected messages just to throw them away. I considered keeping the null-when-no-stored-list contract and adding a separate method for the detected-only case. But that would need a change to the contract interface and to the fragment, and the direct check is simpler. I update both comments that the new behaviour would make false.

Take two examples. In the first, the stored list is null and there are two unfinished detected messages. At present `getSmsInbox` returns null and the screen shows zero. With the change it returns a list of two `SmsInfo` entries. An unforced `refreshSmsInbox(false)` with `shouldRefresh` true still ends with `shouldRefresh = true` and no `getSmsInfo` call, exactly as now. In the second, the stored list holds three entries and there is one detected message. The result is four entries both before and after.

A side effect is that `getUnfinishedTexterMessages` is now called even when the stored list is null. It already handles being called from here, and a null result from it is guarded. Tests should pin down four things. First, detected messages alone produce a non-null list. Second, a null stored list with no detected messages still gives null. Third, stored entries come before detected ones. Fourth, `refreshSmsInbox` does not clear `shouldRefresh` or request SMS info when only detected messages exist.

@@ -23,8 +23,8 @@
 
     @Override
     public ArrayList<SmsInfo> getSmsInbox() {
-        // Stays null when the controller has no SMS list, which the fragment shows as zero
-        // messages.
+        // Stays null only when the controller has no SMS list and there are no unfinished detected
+        // messages, which the fragment shows as zero messages.
         ArrayList<SmsInfo> data = null;
 
         ArrayList<SmsInfo> smsInfoList = SMSController.getInstance().getSmsInfoList(view.getContext());
@@ -32,16 +32,19 @@
             // Copies into a new list, so appending detected messages and the fragment's later sort
             // do not change the list the controller returned.
             data = new ArrayList<>(smsInfoList);
-            //get detectedMessages
-            ArrayList<DetectedMessage> messages = SMSController.getInstance().getUnfinishedTexterMessages(view.getContext());
-            if(messages != null && !messages.isEmpty()) {
-                //add these on the end
-                for(DetectedMessage message : messages) {
-                    // Each detected message becomes an SmsInfo with its detection date used as the
-                    // received time, appended after the stored entries.
-                    SmsInfo info = new SmsInfo(message.Sender, message.Body, message.DateDetected);
-                    data.add(info);
-                }
+        }
+        //get detectedMessages, even while the stored list is not available
+        ArrayList<DetectedMessage> messages = SMSController.getInstance().getUnfinishedTexterMessages(view.getContext());
+        if(messages != null && !messages.isEmpty()) {
+            if(data == null) {
+                data = new ArrayList<>();
+            }
+            //add these on the end
+            for(DetectedMessage message : messages) {
+                // Each detected message becomes an SmsInfo with its detection date used as the
+                // received time, appended after the stored entries.
+                SmsInfo info = new SmsInfo(message.Sender, message.Body, message.DateDetected);
+                data.add(info);
             }
         }
 
@@ -79,8 +82,9 @@
         if (!isForced && !shouldRefresh) {
             return;
         }
-        // Called only to check that an inbox list exists. The merged list itself is discarded.
-        ArrayList<SmsInfo> smsInfoList = getSmsInbox();
+        // Checks the stored SMS list directly, so a refresh still waits for that list and does not
+        // count detected messages, which getSmsInbox returns even without it.
+        ArrayList<SmsInfo> smsInfoList = SMSController.getInstance().getSmsInfoList(view.getContext());
         if (smsInfoList != null) {
             SMSController.getInstance().getSmsInfo(view.getContext());
             shouldRefresh = false;
